The marker list can test whether any position matches a filter, and it can return the first match itself. It cannot say where in the list a match sits. Code that needs a position, for example to seek to the marker before the current playback time or to step to a neighbour, has to write its own loop with get(i) and a running counter. Callers should be able to ask the list for the index of the first or the last position matching a filter, and get -1 when nothing matches. This fits how indexOf and lastIndexOf already report a missing element.

Every filter-based operation in the class today returns either elements or a boolean. select and reject copy matching elements into a new list, selectFirst hands back the first matching element or a default or throws, and exists only answers yes or no. None of them exposes where the match was found. The only positional lookups are indexOf and lastIndexOf, and both take a concrete MarkerPosition and compare by equality. They are no help when the question is "which marker is the last one at or before time t".

That question does come up. The player walks the list by hand with get(i) in a for loop that keeps going while getValue() is at most the current time, then uses the index it stopped at. That is a filter lookup written out in the open, with its own counter and bounds check. A filter-to-index lookup on the list would state it directly.

I want two methods: one giving the index of the first match and one giving the index of the last match, both returning -1 on no match. I name them findIndex and findLastIndex rather than overloading indexOf and lastIndexOf with a Filter parameter. An overload would make a call such as indexOf(null) ambiguous at compile time, and existing callers could rely on that call today. Distinct names keep every current call resolving exactly as before.

For the first-match search I reuse the inner Iterator. Its getIndex already reports the position of the last element returned by next, starting from -1, so the loop needs no separate counter. It stops as soon as a match is found, like exists and selectFirst do. For the last match, walking forwards and remembering the latest hit would always scan the whole list. Instead I take a java.util.ListIterator positioned at size() and step backwards with previousIndex and previous, stopping at the first hit from the end. Because I qualify the type fully, as the file already does with java.util.Iterator, no new import is needed. This also avoids get(i) in a loop, which would be quadratic if someone ever wrapped a linked list. Both approaches only read through the delegate, so they work on the shared EMPTY_LIST, on fixed-size lists from Arrays.asList and on subList views.

exists becomes a thin wrapper: findIndex(filter) >= 0. Its behaviour is unchanged. It still stops at the first match, still returns false for an empty list, and still only calls the filter on elements up to and including the first match. Its comment stays accurate. Having one search loop rather than two identical ones also keeps the two consistent. The class header comment lists the filter operations, so I extend it to mention the new lookups and their -1 result.

Take a list whose values are 1000, 5000 and 9000, in that order, with a filter matching values at most 6000. Today the filter tells us only that exists returns true, that selectFirst returns the 1000 element, and that select returns the 1000 and 5000 elements, none of which gives a position. With the new methods, findIndex returns 0 and findLastIndex returns 1. The second answer is the marker just before the playhead at 6000. With a filter matching values above 10000, exists returns false, and both new methods return -1 without throwing, unlike selectFirst without a default.

Edge cases I need to cover: on an empty list both methods return -1 and never call the filter. findLastIndex on a list with a single matching element returns 0. When several elements match, findIndex returns the lowest index and findLastIndex the highest, which mirrors indexOf and lastIndexOf. A null filter still raises NullPointerException, but only once there is an element to test, the same as exists today.

A test should pin down both indices on a small sorted list. It should also cover the no-match and empty-list cases returning -1, and check that exists still answers the same for matching, non-matching and empty inputs. It is also worth checking findLastIndex on an array-backed list, built from an array in the way the existing reversal test builds one, to confirm the backwards walk works on a fixed-size delegate.

@@ -1,7 +1,8 @@
 /*
  * Typed list of MarkerPosition over a raw java.util.List, passing most calls straight to that
  * list. Besides the list operations it offers select, reject, selectFirst and exists with a
- * filter, forEach with a callback, and sorting by natural order or by a typed comparator. The list
+ * filter, findIndex and findLastIndex giving the position of the first or last match or -1,
+ * forEach with a callback, and sorting by natural order or by a typed comparator. The list
  * passed in is used directly, so its rules, such as fixed size, read-only or being a view of
  * another list, carry over to every mutating call.
  */
@@ -295,18 +296,26 @@
     }
 
     /**
+     * Index of the first element the filter matches, or -1 when none does, including on an empty
+     * list. Stops at the first match.
+     */
+    public int findIndex(Filter filter) {
+        int result = -1;
+        Iterator all = iterator();
+        while (all.hasNext() && result < 0) {
+            MarkerPosition item = all.next();
+            if (filter.matches(item)) {
+                result = all.getIndex();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first match and returns false for an empty list.
      */
     public boolean exists(Filter filter) {
-        boolean found = false;
-        Iterator all = iterator();
-        while (all.hasNext() && !found) {
-            MarkerPosition item = all.next();
-            if (filter.matches(item)) {
-                found = true;
-            }
-        }
-        return found;
+        return findIndex(filter) >= 0;
     }
 
     public void forEach(Method method) {
@@ -315,6 +324,23 @@
             MarkerPosition item = all.next();
             method.run(item);
         }
+    }
+
+    /**
+     * Index of the last element the filter matches, or -1 when none does, including on an empty
+     * list. Walks backwards from the end and stops at the first match found that way.
+     */
+    public int findLastIndex(Filter filter) {
+        int result = -1;
+        java.util.ListIterator all = getDelegate().listIterator(size());
+        while (all.hasPrevious() && result < 0) {
+            int index = all.previousIndex();
+            MarkerPosition item = (MarkerPosition) all.previous();
+            if (filter.matches(item)) {
+                result = index;
+            }
+        }
+        return result;
     }
 
     /**
